The poster editor's tests only ever touch the first of the template's two cells. The tap, the flip on the cell page and the pinch are all checked on cell 0. Nothing shows that the second cell can be tapped and edited, that a gesture or flip changes only the tapped cell, that the cell page follows the cell tapped last, that a second flip undoes the first, or that a flip of the second cell alone survives the save. A mix-up between the cells would pass the whole suite unnoticed. Please cover each cell on its own.

The poster tests build the editor in two ways. `posterEditor()` walks from the home screen to the editor. `laidOutPosterEditor()` also binds the processing service, waits for `posterLayer`, and lays the canvas out at 640 wide. Every check on a cell then starts from `editor.posterLayer.elements.get(0)`.

`posterShowsItsOwnPictureOverThePicturesAndItsSaveEndsWithBothInPlace` taps the centre of cell 0's `cropShape` bounds with an inline down/up pair and idles the main looper. It then presses `R.id.btn_flip_v` on `editor.placementInfo` and asserts `MirrorMode.HORIZONTAL` and a `flipX` of -1 on that cell. The pinch test does the same thing with `EditorCanvasJobsTest.stroke` and `twoFingers` on cell 0 only.

The one place the second cell is checked is the end of the save test. There the rebuilt places are checked with `i == 0 ? -1 : 1` for `flipX`, and that only follows from the first cell having been flipped.

This leaves a real hole. Suppose the cell page always acted on element 0, whatever was tapped. The save test taps cell 0 and flips, so it gets exactly what it expects and passes. Now suppose a pinch scaled every cell instead of the tapped one. The pinch test reads only `cell.scaleX` of cell 0, so it passes too.

Suppose a second tap on another cell, while the page is open, left the page bound to the first cell. No test taps twice. And if the flip set `flipX` to -1 rather than toggling it, nothing would notice. These are exactly the mistakes a per-cell editor is prone to. They are also the ones a user sees first: they tap the bottom picture, flip it, and the top one turns.

I want the tap to be a single step any test can take on any cell. A static `tapCell(editor, index)` does this. It takes the cell at that index, taps the centre of its `cropShape` bounds on `editor.editorView` with the same down/up pair 50 ms apart, idles the looper and returns the cell. A small `flipTappedCell(editor)` presses the page's flip.

The save test then uses these two steps instead of its inline block. Its behaviour is the same: same coordinates, same events, same idle, same click. After the flip it also asserts that cell 1's `flipX` is still 1. That is a sharper check, and it costs nothing.

Waiting for the pictures belongs in the shared setup, not in each test. Today the save test awaits `elements.get(1)`'s `result`, and the pinch test awaits cell 0's. A test that taps cell 1 right after setup could act on a cell whose picture has not loaded, so its bounds or scale would not mean much yet. So `laidOutPosterEditor()` now awaits every cell's `result` after the canvas is laid out, and its comment says so.

I keep the existing awaits in the tests. They are now redundant but harmless, and I am not loosening anything. I considered making the await a parameter of the helper. Every caller wants loaded cells, though, so a flag would only add noise.

There are four new checks. First, the save test now looks at the live cells right after the background is in place. Each cell's `result.uri` should be the picture picked for it, `EditorJobsTest.image(i)`, at the 64:48 proportion the save already expects of the rebuilt places. This pins the order of the pictures in the live editor, not only in the saved document.

Second, a test taps cell 0 and flips it, then taps cell 1 and flips again. Cell 1 must read 1 before its flip, and `MirrorMode.HORIZONTAL` with -1 after it. Cell 0 must still be `MirrorMode.HORIZONTAL` with -1. So the page follows the last tap and leaves the earlier flip alone.

Third, for each index in turn, a fresh editor taps that cell and flips it twice. After one flip the tapped cell's `flipX` is -1 and the other's is 1. After the second flip both are 1. I do not assert the mode after the second flip, because only `flipX` is pinned by what the tests already rely on.

Fourth, a test flips only cell 1 and saves with `EditorSaveJobsTest.save(editor)`, the way the cover-text test saves. It reads the rebuilt cells from `editor.saving.job.document.filterList.elements`. Cell 0 must come back unflipped and cell 1 flipped, each with its own picked picture. This is the mirror image of the existing save check.

The rebuilt-cell lookup gets its own helper, `savedCells`. It collects the `CropImageView` elements of every `PosterLayer` in the saved document, in order. I leave the existing save test's loop alone, because that loop also picks out the `PosterBackgroundLayer`.

The pinch test is rewritten to run over both cells, each on a fresh editor. For the tapped cell it keeps the same gestures and the same checks: after the first spread `scaleX` is above 1.3f, and after the second it is above the first. The messages now name the cell index. It also records the other cell's `scaleX` before the gestures and asserts it is unchanged afterwards.

I compare against the recorded value rather than against 1. The fitted scale of an untouched cell is not something these tests pin. Cell 1 lies in the lower part of the page, so its centre gives the fingers a different starting point. That is exactly the case that is untested now.

Here is how two mistakes fare. If the page always flipped element 0, the present tests would see cell 0 at -1 and cell 1 at 1 in the save and pass. Under the new tests, the last-tapped test taps cell 1 and flips, and expects cell 1 at -1. It would find cell 1 still at 1 and cell 0 toggled back to 1, and fail on the first of those asserts.

If a pinch on cell 0 scaled both cells, the present pinch test would pass. The new loop would record cell 1's scale before the spread, see it grow, and fail on the `otherScale` check on the first pass.

Loops build a fresh editor per case, as the collage/free/splicing test already does for its three tabs. A flip or pinch from one round therefore never leaks into the next. Each round also starts from the same 640-wide layout.

The public helpers `posterEditor()` and `posterShop()` are untouched, because other tests call them. `laidOutPosterEditor()` keeps its name and signature. Its only extra is the wait, which every current caller already does itself in some form. The imports stay, since the new helper still uses `SystemClock` and `MotionEvent`.

@@ -77,7 +77,10 @@
         return Robolectric.buildActivity(PhotoEditorActivity.class, shadow.getNextStartedActivity()).setup().get();
     }
 
-    /** The poster editor, its processing service bound, its canvas laid out 640 wide once the poster is built. */
+    /**
+     * The poster editor, its processing service bound, its canvas laid out 640 wide once the poster is built and each
+     * of its cells holding its picture.
+     */
     private static PhotoEditorActivity laidOutPosterEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProcessingService service = Robolectric.setupService(ProcessingService.class);
@@ -87,7 +90,28 @@
         View canvas = editor.editorView;
         canvas.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
         canvas.layout(0, 0, canvas.getMeasuredWidth(), canvas.getMeasuredHeight());
+        for (Object element : editor.posterLayer.elements) {
+            CropImageView cell = (CropImageView) element;
+            await(() -> cell.result != null);
+        }
         return editor;
+    }
+
+    /** Taps the centre of the poster's cell at this index on the canvas, which opens the cell page on that cell. */
+    private static CropImageView tapCell(PhotoEditorActivity editor, int index) {
+        CropImageView cell = (CropImageView) editor.posterLayer.elements.get(index);
+        View canvas = editor.editorView;
+        float x = cell.cropShape.getBounds().centerX(), y = cell.cropShape.getBounds().centerY();
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        return cell;
+    }
+
+    /** Presses the cell page's flip, which mirrors the picture of the cell tapped last. */
+    private static void flipTappedCell(PhotoEditorActivity editor) {
+        editor.placementInfo.getView().findViewById(R.id.btn_flip_v).performClick();
     }
 
     /** The hot poster template's shop page after its use button, which has opened the picker for the template's images. */
@@ -228,6 +252,12 @@
         PosterBackgroundLayer background = editor.posterBackgroundLayer;
         assertEquals(POSTER, background.uri);
         assertSame(editor.posterSettings.valueAt(0), background.posterData);
+        // Each place holds the picture picked for it, in the order picked, at the picture's proportions.
+        for (int i = 0; i < 2; i++) {
+            CropImageView place = (CropImageView) editor.posterLayer.elements.get(i);
+            assertEquals(EditorJobsTest.image(i), place.result.uri);
+            assertEquals(64f / 48f, (float) place.result.bitmap.getWidth() / place.result.bitmap.getHeight(), 0.01f);
+        }
         List<Layer> layers = editor.layerGroup.layers;
         assertTrue(layers.indexOf(background) > layers.indexOf(editor.posterLayer));
         // The canvas draws the poster's picture and text over the places, which keep the template's rectangles when
@@ -238,15 +268,12 @@
         assertEquals(480, canvas.getWidth());
         assertPosterDrawn(canvas::draw, canvas.getWidth(), canvas.getHeight(), ((BitmapDrawable) background.drawable).getBitmap());
         // A tapped cell opens the cell page, whose flip mirrors the cell's picture.
-        CropImageView cell = (CropImageView) editor.posterLayer.elements.get(0);
-        float x = cell.cropShape.getBounds().centerX(), y = cell.cropShape.getBounds().centerY();
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-        editor.placementInfo.getView().findViewById(R.id.btn_flip_v).performClick();
+        CropImageView cell = tapCell(editor, 0);
+        flipTappedCell(editor);
         assertEquals(MirrorMode.HORIZONTAL, cell.mode);
         assertEquals(-1, cell.flipX, 0);
+        // The other cell is not mirrored.
+        assertEquals(1, ((CropImageView) editor.posterLayer.elements.get(1)).flipX, 0);
 
         EditorSaveJobsTest.MediaProvider.rows.clear();
         Robolectric.setupContentProvider(EditorSaveJobsTest.MediaProvider.class, MediaStore.AUTHORITY);
@@ -283,20 +310,79 @@
         assertPosterDrawn(c -> saved.forEach(layer -> layer.draw(c)), size.outWidth, size.outHeight, savedPoster);
     }
 
+    /**
+     * The cell page works on the cell tapped last: tapped after the first cell's flip, the second cell takes the next
+     * flip alone while the first stays flipped.
+     */
+    @Test
+    public void theCellPageFlipsThePosterCellTappedLast() throws Exception {
+        PhotoEditorActivity editor = laidOutPosterEditor();
+        CropImageView first = tapCell(editor, 0);
+        flipTappedCell(editor);
+        CropImageView second = tapCell(editor, 1);
+        assertEquals(1, second.flipX, 0);
+        flipTappedCell(editor);
+        assertEquals(MirrorMode.HORIZONTAL, second.mode);
+        assertEquals(-1, second.flipX, 0);
+        assertEquals(MirrorMode.HORIZONTAL, first.mode);
+        assertEquals(-1, first.flipX, 0);
+    }
+
+    /** Each cell of the poster, tapped, flips on the first press and back on the second; the other cell never flips. */
+    @Test
+    public void aSecondFlipOfATappedPosterCellTurnsItsPictureBack() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            PhotoEditorActivity editor = laidOutPosterEditor();
+            CropImageView cell = tapCell(editor, i);
+            CropImageView other = (CropImageView) editor.posterLayer.elements.get(1 - i);
+            flipTappedCell(editor);
+            assertEquals("cell " + i, -1, cell.flipX, 0);
+            assertEquals("cell " + (1 - i), 1, other.flipX, 0);
+            flipTappedCell(editor);
+            assertEquals("cell " + i, 1, cell.flipX, 0);
+            assertEquals("cell " + (1 - i), 1, other.flipX, 0);
+        }
+    }
+
+    /**
+     * Each cell of the poster, tapped and pinched twice, grows its picture on from the size the first pinch left it,
+     * while the other cell keeps its size.
+     */
     @Test
     public void aSecondPinchOfATappedPosterCellGoesOnFromTheSizeTheFirstLeftIt() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            PhotoEditorActivity editor = laidOutPosterEditor();
+            View canvas = editor.editorView;
+            CropImageView cell = (CropImageView) editor.posterLayer.elements.get(i);
+            CropImageView other = (CropImageView) editor.posterLayer.elements.get(1 - i);
+            await(() -> cell.result != null);
+            float otherScale = other.scaleX;
+            float x = cell.cropShape.getBounds().centerX(), y = cell.cropShape.getBounds().centerY();
+            EditorCanvasJobsTest.stroke(canvas, x, y, x, y);
+            // Spread apart twice, the fingers enlarge the tapped cell's picture each time.
+            EditorCanvasJobsTest.twoFingers(canvas, x, y, 100, 200, 0);
+            float first = cell.scaleX;
+            assertTrue("cell " + i + ": " + first, first > 1.3f);
+            EditorCanvasJobsTest.twoFingers(canvas, x, y, 100, 140, 0);
+            assertTrue("cell " + i + ": " + cell.scaleX + " after " + first, cell.scaleX > first);
+            // The other cell's picture keeps its size.
+            assertEquals("cell " + (1 - i), otherScale, other.scaleX, 0.0001f);
+        }
+    }
+
+    /** Only the flipped second cell is flipped in the save; the first keeps its picture as picked. */
+    @Test
+    public void aFlippedSecondPosterCellIsFlippedAloneInTheSave() throws Exception {
         PhotoEditorActivity editor = laidOutPosterEditor();
-        View canvas = editor.editorView;
-        CropImageView cell = (CropImageView) editor.posterLayer.elements.get(0);
-        await(() -> cell.result != null);
-        float x = cell.cropShape.getBounds().centerX(), y = cell.cropShape.getBounds().centerY();
-        EditorCanvasJobsTest.stroke(canvas, x, y, x, y);
-        // Spread apart twice, the fingers enlarge the tapped cell's picture each time.
-        EditorCanvasJobsTest.twoFingers(canvas, x, y, 100, 200, 0);
-        float first = cell.scaleX;
-        assertTrue(first > 1.3f);
-        EditorCanvasJobsTest.twoFingers(canvas, x, y, 100, 140, 0);
-        assertTrue(cell.scaleX + " after " + first, cell.scaleX > first);
+        tapCell(editor, 1);
+        flipTappedCell(editor);
+        EditorSaveJobsTest.save(editor);
+        List<CropImageView> places = savedCells(editor);
+        assertEquals(2, places.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(EditorJobsTest.image(i), places.get(i).result.uri);
+            assertEquals("cell " + i, i == 1 ? -1 : 1, places.get(i).flipX, 0);
+        }
     }
 
     /**
@@ -354,4 +440,15 @@
         assertEquals(width / 2f, texts.get(0)[0], 1);
         assertEquals(110f * width / 1080, texts.get(0)[1], 1);
     }
+
+    /** The cells of the poster the save rebuilt from the saved document, in the template's order. */
+    private static List<CropImageView> savedCells(PhotoEditorActivity editor) {
+        List<CropImageView> cells = new ArrayList<>();
+        for (Object layer : editor.saving.job.document.filterList.elements) {
+            if (layer instanceof PosterLayer) {
+                for (Object place : ((PosterLayer) layer).elements) cells.add((CropImageView) place);
+            }
+        }
+        return cells;
+    }
 }
